Each kind of record (emergency, important and physician contacts, medicines, insurance numbers, allergies, and my and family medical history) can be listed, added, updated and deleted, but there is no way to read back one record by its id. Every update overwrites all fields, so an edit screen has to prefill the form with the current values. Today that means loading the whole list and searching it for the matching id. We want each keyed record type to offer a direct lookup by id. The lookup should return the same columns as the list, and an id that matches nothing should give an empty result.

The adapter gives every keyed record type the same set of operations. An add method inserts and returns the new _id. A delete and an update each take a rowId and build a where clause of the form KEY_ROWID + "=" + rowId. A getAll method returns a cursor over every row in _id DESC order, and a count method reports how many rows exist. The rowId is the handle that ties these together. The manager screens keep a DB row id, for example allergyDBRowId or medicineDBRowId, and pass it to the delete methods. The gap is on the read side: nothing turns a rowId back into its record.

This matters because of how the updates are written. updateEmergencyContact, updateMedicines and the others put every column into the ContentValues. The comment on updateEmergencyContact says callers must pass the full record, not only the changed field. An edit flow therefore needs the current values of all fields before it calls update. With only getAllMedicines available, the caller has to pull every medicine, walk the cursor comparing column 0 against its id, and read the fields from the matching position. That work grows with the table, and every screen would repeat it.

What I want is one lookup per keyed table. Each lookup takes the long rowId, queries only that row, and hands back a cursor. There are eight keyed tables: emergency contacts, important contacts, physician contacts, medicines, insurance numbers, allergies, my medical history and family medical history. The route table and the hospital data table have no _id column, and the class comment already says rows there are not addressed by key. Those two get nothing new; a by-id lookup makes no sense for them.

I am returning a Cursor rather than a String array or a small value object. Every other read in this class, except the route helpers, the count methods and getHospitalName, returns a Cursor. The projection comments already fix the column indexes, for example 0 _id, 1 name, 2 strength, 3 dosage, 4 date_prescribed, 5 doctor_name, 6 comments for medicines. If each lookup uses exactly the projection of its getAll sibling, a screen can read a single record with the same index code it uses for list rows. The ownership rule also stays the same as for every other cursor the class returns: the caller closes it. The class comment already says callers must close any Cursor these methods return, and that still covers the new methods.

I considered a second route: a generic lookup taking a table name and a projection. That would put table-name strings into callers and break the pattern that each record type has its own named methods. The managers call addAllergy, deleteMedicine and so on by name, so a getAllergy-style method next to each getAll fits better. The names are getEmergencyContact, getImportantContact, getPhysicianContact, getMedicine, getInsuranceNumber and getAllergy. The history tables get getMyMedicalHistoryEntry and getFamilyMedicalHistoryEntry, because getAllMyMedicalHistory and getMyMedicalHistoryCount already use the plain stem.

For the where clause I keep the concatenation style the delete and update methods use: KEY_ROWID + "=" + rowId. rowId is a long, so the string holds only digits and possibly a minus sign, the same reasoning the comment in deleteEmergencyContact gives. Switching just the new methods to selection arguments would make them the odd ones out without changing behaviour. I pass null for orderBy, because at most one row can match the autoincrement primary key.

Before returning, each lookup calls moveToFirst on the cursor. A caller wants the one row, and having the cursor already positioned saves a step on every call site. If the id exists, moveToFirst lands on it and getCount is 1. If no row has the id, the query still returns a valid cursor with getCount 0. In that case moveToFirst returns false and leaves the cursor with no current row, so a caller must check getCount, or the result of its own moveToFirst, before reading columns. I say so in each method's comment, because reading column 1 of an empty cursor throws rather than returning null.

Here is an example under the present lines. Emergency contacts were added with ids 1, 2 and 3. To edit id 2, a caller can only call getAllEmergencyContacts, which yields rows in the order 3, 2, 1. It must step from position 0 to position 1 before getLong(0) equals 2 and it can read name, relationship and number. With the new lines, getEmergencyContact(2) returns a cursor with getCount 1 already on that row. getString(1) gives the name, getString(2) the relationship and getString(3) the number, the same indexes as in the list.

A second example covers an id that does not exist. Suppose medicine id 5 has been deleted with deleteMedicine(5); that method returns true regardless. getMedicine(5) then returns a cursor whose getCount is 0. Its moveToFirst inside the lookup returned false, so an edit screen can tell that the record is gone and must not prefill anything. Today the same check needs a full scan that finds no match.

Failures follow the existing methods. Like every method that uses db directly, the lookups assume open() has run. Before that, db is null and the call throws NullPointerException, as the comment on the db field warns. After close(), db points at a closed database, as the close() comment notes. I am not adding guards for either case. The rest of the class has none, and adding them only to these methods would make them inconsistent.

The class header comment lists the method kinds: add, update, delete, list and count. With the new methods that list is incomplete, so I extend it to mention the single-row fetch. The note about closing every returned Cursor already covers the new cursors. The comment about rows being addressed by _id, except in the route and hospital tables, remains accurate and explains why those two tables get no lookup.

Nothing else in the class changes. The existing queries, inserts, updates and deletes keep their SQL, their return values and their ordering. The new methods only add read paths, so every current call in the managers, the splash screen and the route test keeps compiling and behaving as it does now. There is no schema change, so DATABASE_VERSION stays at 1 and onUpgrade is not involved. Stored data is read exactly as written.

A test should pin down round-trips for at least a few tables, ideally all eight. After open(), add a record, keep the returned id, fetch it, and assert getCount is 1 and each column index matches what was passed in. Update the record and fetch again to see the new values. Delete it and check that the fetch gives getCount 0. Another check: add two rows to the same table, fetch the older one by id, and confirm it is that row and not the first row of the _id DESC list. Each cursor should be closed in the test, as a caller would.

@@ -1,7 +1,7 @@
 /*
  * Stores the app's personal medical records in one local SQLite database, through a
  * SQLiteOpenHelper subclass that creates ten tables on first use. Each record type has add,
- * update, delete, list and count methods that all work on the shared db field. A caller must
+ * update, delete, list, single-row fetch and count methods that all work on the shared db field. A caller must
  * therefore call open() first and close() when done, and must close any Cursor those methods
  * return. The four route methods instead open and close the database themselves, which leaves the
  * shared connection closed when they return. Rows are addressed by their autoincrement _id, except
@@ -335,6 +335,18 @@
 				orderBy);
 	}
 
+	//---retrieves a particular emergency contact
+	public Cursor getEmergencyContact(long rowId) 
+	{
+		// Same projection as getAllEmergencyContacts, limited to the row with this _id. The cursor
+		// comes back moved to that row, or empty (count 0) when no row has the id, so callers must
+		// check getCount before reading. The caller owns the returned cursor and must close it.
+		Cursor c = db.query(TABLE_EMERGENCY_CONTACT, new String[] {KEY_ROWID, KEY_NAME,
+				KEY_RELATIONSHIP, KEY_NUMBER}, KEY_ROWID + "=" + rowId, null, null, null, null);
+		c.moveToFirst();
+		return c;
+	}
+
 	//---gets the number of emergency contacts in table
 	public int getEmergencyContactCount() {
 		// Counts by fetching every row and reading the cursor's size, then closes the cursor; an
@@ -393,6 +405,16 @@
 				KEY_RELATIONSHIP, KEY_NUMBER}, null, null, null, null, orderBy);		
 	}
 
+	//---retrieves a particular important contact
+	public Cursor getImportantContact(long rowId) 
+	{
+		// Column indexes match getAllImportantContacts; empty cursor when rowId matches nothing.
+		Cursor c = db.query(TABLE_IMPORTANT_CONTACT, new String[] {KEY_ROWID, KEY_NAME,
+				KEY_RELATIONSHIP, KEY_NUMBER}, KEY_ROWID + "=" + rowId, null, null, null, null);
+		c.moveToFirst();
+		return c;
+	}
+
 	//---updates a Imporatant Contact
 	public boolean updateImportantContact(long rowId, String name,
 			String relationship, String number) 
@@ -446,6 +468,16 @@
 				KEY_SPECIALITY, KEY_ADDRESS,KEY_NUMBER}, null, null, null, null, orderBy);
 	}
 
+	//---retrieves a particular physician contact
+	public Cursor getPhysicianContact(long rowId) 
+	{
+		// Column indexes match getAllPhysicianContacts; empty cursor when rowId matches nothing.
+		Cursor c = db.query(TABLE_PHYSICIAN_CONTACT, new String[] {KEY_ROWID,KEY_NAME,
+				KEY_SPECIALITY, KEY_ADDRESS,KEY_NUMBER}, KEY_ROWID + "=" + rowId, null, null, null, null);
+		c.moveToFirst();
+		return c;
+	}
+
 	//---gets the number of physician contacts in table
 	public int getPhysicianContactCount() {
 		String count = "Select * from " + TABLE_PHYSICIAN_CONTACT;
@@ -500,6 +532,17 @@
 		// doctor_name, 6 comments.
 		return db.query(TABLE_MEDICINES, new String[] {KEY_ROWID,KEY_NAME,
 				KEY_STRENGTH, KEY_DOSAGE, KEY_DATE_PRESCRIBED, KEY_DOCTOR_NAME, KEY_COMMENTS}, null, null, null, null, orderBy);
+	}
+
+	//---retrieves a particular medicine
+	public Cursor getMedicine(long rowId) 
+	{
+		// Column indexes match getAllMedicines; empty cursor when rowId matches nothing.
+		Cursor c = db.query(TABLE_MEDICINES, new String[] {KEY_ROWID,KEY_NAME,
+				KEY_STRENGTH, KEY_DOSAGE, KEY_DATE_PRESCRIBED, KEY_DOCTOR_NAME, KEY_COMMENTS},
+				KEY_ROWID + "=" + rowId, null, null, null, null);
+		c.moveToFirst();
+		return c;
 	}
 
 	//---gets the number of medicines in table
@@ -558,6 +601,16 @@
 				KEY_MEMBER_ID, KEY_GROUP_NUMBER,KEY_NOTES}, null, null, null, null, orderBy);
 	}
 
+	//---retrieves a particular insurance number
+	public Cursor getInsuranceNumber(long rowId) 
+	{
+		// Column indexes match getAllInsuranceNumbers; empty cursor when rowId matches nothing.
+		Cursor c = db.query(TABLE_INSURANCE_NUMBER, new String[] {KEY_ROWID,KEY_PROVIDER,
+				KEY_MEMBER_ID, KEY_GROUP_NUMBER,KEY_NOTES}, KEY_ROWID + "=" + rowId, null, null, null, null);
+		c.moveToFirst();
+		return c;
+	}
+
 	//---gets the number of insurance numbers in table
 	public int getInsuranceNumberCount() {
 		String count = "Select * from " + TABLE_INSURANCE_NUMBER;
@@ -608,6 +661,16 @@
 				KEY_SYMPTOMS, KEY_REMEDIES}, null, null, null, null, orderBy);
 	}
 
+	//---retrieves a particular allergy
+	public Cursor getAllergy(long rowId) 
+	{
+		// Column indexes match getAllAllergies; empty cursor when rowId matches nothing.
+		Cursor c = db.query(TABLE_ALLERGIES, new String[] {KEY_ROWID,KEY_ALLERGIC_TO,
+				KEY_SYMPTOMS, KEY_REMEDIES}, KEY_ROWID + "=" + rowId, null, null, null, null);
+		c.moveToFirst();
+		return c;
+	}
+
 	//---gets the number of allergies in table
 	public int getAllergyCount() {
 		String count = "Select * from " + TABLE_ALLERGIES;
@@ -657,6 +720,17 @@
 		// rather than by when the events happened.
 		return db.query(TABLE_MY_MEDICAL_HISTORY, new String[] {KEY_ROWID,KEY_DATE,
 				KEY_EVENT, KEY_COMMENTS}, null, null, null, null, orderBy);
+	}
+
+	//---retrieves a particular entry of the my medical history table
+	public Cursor getMyMedicalHistoryEntry(long rowId) 
+	{
+		// Cursor column indexes are 0 _id, 1 date, 2 event, 3 comments, as in
+		// getAllMyMedicalHistory; empty cursor when rowId matches nothing.
+		Cursor c = db.query(TABLE_MY_MEDICAL_HISTORY, new String[] {KEY_ROWID,KEY_DATE,
+				KEY_EVENT, KEY_COMMENTS}, KEY_ROWID + "=" + rowId, null, null, null, null);
+		c.moveToFirst();
+		return c;
 	}
 
 	//---gets the number of my medical history entries in table
@@ -711,6 +785,16 @@
 		// event_diagnosis, 5 comments.
 		return db.query(TABLE_FAMILY_MEDICAL_HISTORY, new String[] {KEY_ROWID,KEY_FAMILY_MEMBER_NAME,KEY_RELATIONSHIP,
 				KEY_DATE, KEY_EVENT_DIAGNOSIS,KEY_COMMENTS}, null, null, null, null, orderBy);
+	}
+
+	//---retrieves a particular entry of the Family Medical History table
+	public Cursor getFamilyMedicalHistoryEntry(long rowId) 
+	{
+		// Column indexes match getAllFamilyMedicalHistory; empty cursor when rowId matches nothing.
+		Cursor c = db.query(TABLE_FAMILY_MEDICAL_HISTORY, new String[] {KEY_ROWID,KEY_FAMILY_MEMBER_NAME,KEY_RELATIONSHIP,
+				KEY_DATE, KEY_EVENT_DIAGNOSIS,KEY_COMMENTS}, KEY_ROWID + "=" + rowId, null, null, null, null);
+		c.moveToFirst();
+		return c;
 	}
 
 	//---gets the number of family medical history entries in table
